The in-app About and support pages load slower than they need to. Each time the screen opens, the WebView's disk cache is wiped, so every page, script and image is downloaded again. Each tapped link is also cancelled and then restarted. Reopening the screen should reuse what is already cached, and links should load once, still inside the app.

Two things in this screen make navigation do more network and rendering work than it has to. First, onCreate calls wv.clearCache(true). Its own comment says this removes disk cache files, so every visit fetches the page again. Each time the screen is opened from the scanner, the whole site comes back over the network, even assets whose cache headers say they are still fresh. Second, myWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That cancels the navigation the WebView had already started and then starts a new one for the same URL. A server redirect also reaches shouldOverrideUrlLoading, so every hop is cancelled and reissued in the same way.

For the cache, I keep it between visits and set the cache mode to WebSettings.LOAD_DEFAULT. That makes the intended behaviour explicit: cached responses are used or revalidated according to their headers, so the page is never served stale against the server's wishes. I rule out LOAD_CACHE_ELSE_NETWORK, because it could show outdated support content. Leaving out the clear is enough; nothing else in this screen depends on a cold cache.

For links, returning false from shouldOverrideUrlLoading has the same effect as the manual loadUrl: because a WebViewClient is set, the WebView loads the URL itself instead of handing it to another app. It skips the cancel-and-restart, though. The progress bar is still shown there, and onPageFinished still hides it. Links with schemes the WebView cannot load fail inside the view either way, so that case does not change.

Two examples show the difference. Opening "About us" a second time currently deletes the cache and downloads the page and all of its assets again; with the change, fresh assets come from disk. Tapping a link that answers with a redirect currently means the first navigation is cancelled, a new one is started, and the redirect is cancelled and reissued again; with the change, there is one navigation that follows the redirect. A test should check that shouldOverrideUrlLoading returns false and that the cache mode is LOAD_DEFAULT. The existing check on the chrome client type is unaffected.

@@ -55,8 +55,9 @@
         // Replaces the whole user-agent string, so pages see this fixed value instead of the
         // platform default.
         webSettings.setUserAgentString("AndroidWebView");
-        // Passing true also removes disk cache files, so each visit fetches the page again.
-        wv.clearCache(true);
+        // Keep the HTTP cache between visits so reopening this screen reuses stored pages,
+        // scripts and images; LOAD_DEFAULT still revalidates them according to their headers.
+        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         WebChromeClientCustomPoster webChromeClient = new WebChromeClientCustomPoster();
         wv.setWebViewClient(new myWebClient());
@@ -103,14 +104,14 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps each followed link in this view instead of
-         * handing it to another app; onPageFinished hides the progress bar shown here.
+         * Returning false lets this view load each followed link itself, so it stays in this view
+         * instead of being handed to another app, without cancelling the navigation and starting
+         * it again through loadUrl; onPageFinished hides the progress bar shown here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         public void onPageFinished(android.webkit.WebView views, String url) {
